Deleting an accrual bill always resets the "accrual generated" flag (fxyz_isgenaccrual) on the related contract parameter, even when another accrual bill for the same contract still exists. That leaves the contract marked as having no accrual while a live bill still refers to it. It can also invite a second accrual to be generated for that contract.

The flag should be cleared only once no accrual bill referring to that contract remains after the delete. A contract shared by several bills in the same batch should also be written back only once.

Today the after-transaction handler loops over the deleted bills. For each bill it collects the ids of the linked fxyz_accrual records from the fxyz_subconaccrual entries and deletes them. It then loads the fxyz_contractparameter whose id equals the bill's fxyz_relatedcontract id, sets fxyz_isgenaccrual to false and calls SaveServiceHelper.update. The reset does not depend on anything else. The handler never asks whether the contract is still covered by another accrual bill.

That is the gap. Say bills A and B both point at contract parameter 100 and a user deletes only A. The current lines load parameter 100 and set fxyz_isgenaccrual to false, although B still exists and still refers to 100. Anything that reads the flag to decide whether an accrual has been generated for the contract now sees a wrong answer. Now say A and B are deleted together in one batch. The current code loads and updates parameter 100 twice, once per bill, writing the same value each time. That is harmless but wasteful.

The handler runs in afterExecuteOperationTransaction, which the existing comment marks as firing after the transaction commits. By then the deleted bills are gone from the database. So a simple existence query on the bill entity, filtered on fxyz_relatedcontract equal to the contract id, tells me whether any bill still refers to that contract. If the query finds one, the flag must stay as it is. If it finds none, the reset is correct. QueryServiceHelper.exists does exactly this check without loading whole objects. It sits in the same servicehelper package the file already uses, so it needs only one new import.

I have to decide which entity to query. The plugin is bound to the accrual bill's delete operation, and every data entity in one operation shares the same type. So I take the entity name from the first bill's getDataEntityType().getName() and do not hard-code a form key. The plugin stays correct if it is ever bound to a copy of the form. I capture the name once inside the loop, because the loop already visits each bill.

I restructure the loop so that it only deletes the accrual records and collects the related contract ids into a Set<Long>. After the loop, a second pass walks that set. For each id with no remaining bill, it runs the same loadSingle on id, fxyz_contractno and fxyz_isgenaccrual, sets false and calls update as before. The set removes duplicate contracts within a batch, so contract 100 in the A-and-B example is checked and written once. I put the existence check in a small private helper that takes the entity name and contract id. That keeps the second loop readable, and a test can target the helper.

Another option would be to keep the reset inside the per-bill loop and query there. But while the loop runs, the query would be per bill and redundant for shared contracts. Also, once the whole batch is known, per-contract logic is the natural grain. Another option is to count remaining bills rather than test for existence, but a yes-or-no answer is all the decision needs. I keep the accrual deletion per bill exactly as it is, because this task is about the contract flag only.

I leave the edge cases as they are today. A bill with a null fxyz_relatedcontract still throws when its id is read, as the current line does, because I read it the same way when I collect it. A contract parameter that loadSingle cannot find still fails on set, as now. The validator and the preloaded field keys need no change, since fxyz_relatedcontract is already among them. The header comment of the class says the related contract parameter always has its flag reset. I reword that sentence so it states the new condition.

Worked through: with A and B on contract 100 and only A deleted, the current lines reset 100 to false. Under the new lines, exists finds B, so 100 keeps its flag. If A and B are both deleted, the current code updates 100 twice. The new code collects {100}, finds no remaining bill and resets it once. A bill on contract 200 that no other bill shares gives the same result as today: one load, flag set false, one update.

A test should delete one of two bills on the same contract and assert that fxyz_isgenaccrual stays true. It should then delete the last bill and assert that the flag becomes false. A third case deletes both in one batch and checks the flag ends false with the accrual records gone. The check that the accrual records of every deleted bill are deleted should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles deletion of accrual bills. A validator first rejects bills whose linked accrual records
  * are past status A. Once a delete has gone through, each deleted bill's linked fxyz_accrual
- * records are deleted as well, and its related contract parameter has fxyz_isgenaccrual reset to
- * false. The two field keys are preloaded so the entries' accrual references and the related
+ * records are deleted as well. Each related contract parameter has fxyz_isgenaccrual reset to
+ * false once no remaining bill of the same type still refers to that contract; a contract shared
+ * by several deleted bills is written back only once. The two field keys are preloaded so the
+ * entries' accrual references and the related
  * contract are on the data entities in the after-transaction step.
  */
 package lbht.contract.kqysh.draft.opplugin;
@@ -18,6 +20,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -52,8 +55,14 @@
         if ("delete".equals(e.getOperationKey()) && e.getDataEntities() != null ) {
 
             DynamicObject[] bills = e.getDataEntities();
+            // 本次删除涉及的关联合同id
+            Set<Long> contractIds = new HashSet<>();
+            String billEntityName = null;
             for(int i=0;i<bills.length;i++){
                 DynamicObject bill = bills[i];
+                if (billEntityName == null) {
+                    billEntityName = bill.getDataEntityType().getName();
+                }
                 DynamicObjectCollection subConAccruals = bill.getDynamicObjectCollection("fxyz_subconaccrual");
                 //遍历分录
                 Set<Long> accrualIds = new HashSet<>();
@@ -65,10 +74,18 @@
                 //对计提子单据进行删除
                 DeleteServiceHelper.delete("fxyz_accrual", new QFilter[]{
                         new QFilter("id", "in",accrualIds)});
-                // The contract parameter is loaded by the related contract's id with only the
-                // fields needed to flip the flag, then written back with update.
+                // 记录关联合同,待全部单据处理完后统一判断是否重置计提标识
+                contractIds.add(Long.valueOf(bill.getDynamicObject("fxyz_relatedcontract").getLong("id")));
+            }
+            // Each contract parameter is reset only when no remaining bill still refers to it.
+            // It is loaded by id with only the fields needed to flip the flag, then written
+            // back with update.
+            for (Long contractId : contractIds) {
+                if (hasRemainingBill(billEntityName, contractId)) {
+                    continue;
+                }
                 DynamicObject contractparameter = BusinessDataServiceHelper.loadSingle("fxyz_contractparameter",
-                        "id,fxyz_contractno,fxyz_isgenaccrual", new QFilter[] { new QFilter("id", "=", Long.valueOf(bill.getDynamicObject("fxyz_relatedcontract").getLong("id"))) });
+                        "id,fxyz_contractno,fxyz_isgenaccrual", new QFilter[] { new QFilter("id", "=", contractId) });
                 contractparameter.set("fxyz_isgenaccrual",false);
                 SaveServiceHelper.update(contractparameter);
             }
@@ -76,4 +93,12 @@
 
     }
 
+    /**
+     * 判断删除后是否仍有其他计提单关联该合同
+     */
+    private boolean hasRemainingBill(String billEntityName, Long contractId) {
+        return QueryServiceHelper.exists(billEntityName, new QFilter[] {
+                new QFilter("fxyz_relatedcontract", "=", contractId) });
+    }
+
 }
